Hiding the wallpaper should leave its effects switched off, but today it doesn't always. Each show queues a delayed step that switches the effects back on. A hide that comes before that step runs does not stop it, so the effects resume while the wallpaper is hidden. Quick show/hide/show sequences queue several of these steps. A show that arrives after the engine has been destroyed fails, because it tries to schedule on a timer that has already been shut down. Only the latest show should be able to re-enable effects, and a destroyed engine should ignore further visibility changes.

On every show, `onVisibilityChanged(true)` ends with `timer.schedule(new EffectToggleTask(this), 500)` and then starts a loader thread. The hide branch walks the aurora, the rain splash, both smoke sprites and the children of the current layer, calling `c(false)` and `b(true)` on each. It never looks at the timer. So whatever a show has queued stays queued, no matter what visibility changes come after it.

I know from the rest of the program that `EffectToggleTask` does roughly the opposite of a hide. It calls `rainSplashSystem.c(true)` and `b(false)`. When the current layer's `g()` is 3, it also calls `b(false)` on both smoke sprites, and it checks the aurora too. Here is the problem with concrete timing. The wallpaper is shown at t = 0 ms and hidden at t = 200 ms. The hide disables everything, and at t = 500 ms the toggle switches the rain splash and possibly the smoke back on. They then run while the wallpaper is off screen until the next show. A show at 0, a hide at 100 and a show at 300 leaves two toggles queued, at 500 and at 800 ms. That is harmless here only by luck.

The second weakness shows in the comment on `onDestroy`. Cancelling the `Timer` means it can never schedule again. Any `onVisibilityChanged(true)` that still reaches the engine after that will reload the settings, may call `service.l().l()` and queue `SceneResetTask`, and then throw `IllegalStateException` from `timer.schedule`. The loader thread is never started, and the exception escapes to whoever delivered the visibility change.

The obvious fix is to keep the `TimerTask` returned for the last show and cancel it in the hide branch. That alone is not enough. `TimerTask.cancel()` only prevents a run that has not started. If the timer thread is already inside `EffectToggleTask` when the hide arrives, the two threads interleave. The hide can set `c(false)` just before the toggle sets `c(true)`, and the effect ends up on. Cancelling also says nothing about ordering with a toggle that is about to start.

So I want a rule that holds whatever the threads do: a toggle may act only if no visibility change has happened since it was scheduled. I keep a `generation` counter and a `pendingToggle` reference, both guarded by a private lock object. Every hide, every show and `onDestroy` bump the counter under that lock and cancel the pending task. A show then schedules a small wrapper `TimerTask` that remembers the generation it was created in. When the wrapper fires, it takes the same lock, compares the generations, and only runs `EffectToggleTask.run()` if they still match. Because the toggle runs while the lock is held, there are only two orders. If the toggle gets the lock first, it finishes before the hide can bump the generation, and the hide then disables the effects afterwards. If the hide gets the lock first, the toggle sees the newer generation and does nothing. Either way the hide has the last word. The hide only needs to do its bump before it starts disabling effects; the disabling itself does not have to sit under the lock.

That also explains why I wrap the task instead of changing what is scheduled. `EffectToggleTask` must be a `TimerTask`, since `Timer.schedule` accepts it today. Its constructor takes the engine, and its `run()` can be called directly from the wrapper. The task keeps its own meaning and stays in its own class. The wrapper only decides whether it should run. Cancelling the wrapper still removes it from the timer queue early; the generation check covers the cases cancel cannot.

I considered a plain `volatile boolean` visibility flag that the toggle would read. It fails the show/hide/show case: the flag is true again by the time the first toggle fires, so the stale toggle runs. A counter tells "visible again" apart from "still visible from the same show". Synchronizing the whole `onVisibilityChanged` would also work, but then the settings reload, `service.l().l()` and the posting of `SceneResetTask` would all sit under a lock that the timer thread waits on. That is more than the race needs.

For destroy, I add a `destroyed` flag. `onDestroy` sets it under the lock, invalidates the pending toggle and cancels the timer in the same critical section, and then calls `super.onDestroy()` as before. `onVisibilityChanged` returns at once when the flag is set. That is a caller-visible difference: a show after destroy no longer reloads settings into the service or resets the scene, and a hide after destroy no longer touches the effects. The flag is `volatile` because that first read happens outside the lock. The scheduling helper reads it again under the lock and reports false if destroy slipped in between. In that case the show branch also skips starting the loader thread, instead of starting one for an engine that is already gone.

Showing twice without a hide in between now leaves exactly one toggle pending, from the latest show, because each scheduling first invalidates the previous one. The first show's toggle either is dropped from the queue or wakes up to a newer generation. If it already ran, nothing is lost, because the newer toggle runs after it.

The re-entrancy inside the helpers is deliberate. `scheduleToggle` holds the lock and calls `invalidatePendingToggle`, which takes the same lock again; Java monitors allow that. `onDestroy` does the same. When the wrapper runs a toggle, it clears `pendingToggle`, so a later hide does not cancel a task that has already finished. That cancel would be harmless, but clearing the field keeps the reference meaningful.

There is one deadlock to rule out. The main thread holds the lock while calling `timer.schedule`. `Timer` takes its internal queue lock only while enqueueing and while picking the next task, never while running one. So the timer thread cannot be holding the queue lock while it waits on my lock. `timer.cancel()` under the lock does not block either.

The rest of the show branch stays as it is: the old values are snapshotted, the settings are reloaded, the combined condition decides about `SceneResetTask`, and `engineCreated` is updated. The 500 ms delay and the order are also kept, with scheduling before `startLoaderThread()`. The comments that describe the schedule and `onDestroy`, and the class header, need to say that a later visibility change voids a pending toggle.

A test using the host that already drives `onVisibilityChanged(true)` and `onVisibilityChanged(false)` should pin down three cases. Show, hide within 500 ms, wait past 500 ms: the rain splash must still have `c(false)` and `b(true)` applied last. Show, hide, show within 500 ms: the effects must be toggled on exactly once, after the second show's delay. Calling `onDestroy` and then `onVisibilityChanged(true)` must return normally.

@@ -4,13 +4,15 @@
  * entities and each child of the current layer entity. When shown, it reloads the settings from
  * SettingsStore into the service. If the scene exists or a setting changed, it calls l() on
  * service.l() and queues SceneResetTask. Each show then schedules EffectToggleTask and starts a
- * RenderLoop thread.
+ * RenderLoop thread. A scheduled EffectToggleTask does nothing if another visibility change or
+ * onDestroy comes before it runs, and after onDestroy visibility changes are ignored.
  */
 package com.ixvalia.wotlivewallpaper;
 
 import android.view.MotionEvent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.andengine.c.a_2;
 
@@ -18,6 +20,14 @@
 	final LiveWallpaperExtensionService service;
 	// One Timer for the engine's life; each show schedules EffectToggleTask on it.
 	private final Timer timer = new Timer();
+	// Guards generation and pendingToggle between the caller's thread and the Timer's thread.
+	private final Object visibilityLock = new Object();
+	// Counts visibility changes; a scheduled toggle runs only if no change came after it.
+	private int generation;
+	// The toggle scheduled by the latest show, until it runs or a later change cancels it.
+	private TimerTask pendingToggle;
+	// Set by onDestroy; the Timer can't schedule afterwards, so visibility changes are ignored.
+	private volatile boolean destroyed;
 
 	public WallpaperEngine(LiveWallpaperExtensionService service, org.andengine.opengl.e.h pEngineOptions) {
 		super(service, pEngineOptions);
@@ -41,7 +51,16 @@
 
 	@Override
 	public void onVisibilityChanged(boolean pVisible) {
+		// After onDestroy the Timer is cancelled, so neither hiding nor showing is done anymore.
+		if (destroyed)
+			return;
+
 		if (!pVisible) {
+			// A toggle scheduled by an earlier show must not switch the effects back on after this
+			// hide. Once this returns, that toggle has either finished or will see a newer
+			// generation and do nothing.
+			invalidatePendingToggle();
+
 			// Each effect may still be null, so each one is checked on its own.
 			if (service.auroraSystem != null) {
 				service.auroraSystem.c(false);
@@ -140,20 +159,69 @@
 				service.engineCreated = isPreview();
 			}
 			
-			// The engine's Timer runs EffectToggleTask once after 500 ms, on each show.
-			timer.schedule(new EffectToggleTask(this), 500);
+			// The engine's Timer runs EffectToggleTask once after 500 ms, on each show, unless the
+			// visibility changes again first. If onDestroy came in between, no loader is started.
+			if (!scheduleToggle())
+				return;
 			
 			startLoaderThread();
+		}
+	}
+
+	/**
+	 * Starts a new generation and drops the pending toggle, if any. A toggle that is already
+	 * running holds visibilityLock, so this waits until it has finished.
+	 */
+	private void invalidatePendingToggle() {
+		synchronized (visibilityLock) {
+			generation++;
+			if (pendingToggle != null) {
+				pendingToggle.cancel();
+				pendingToggle = null;
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending toggle with an EffectToggleTask that runs after 500 ms, but only if no
+	 * visibility change or onDestroy comes in between. Returns false if the engine is destroyed.
+	 */
+	private boolean scheduleToggle() {
+		synchronized (visibilityLock) {
+			if (destroyed)
+				return false;
+
+			invalidatePendingToggle();
+			final int scheduledGeneration = generation;
+			final EffectToggleTask toggle = new EffectToggleTask(this);
+			pendingToggle = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (visibilityLock) {
+						if (destroyed || scheduledGeneration != generation)
+							return;
+						pendingToggle = null;
+						toggle.run();
+					}
+				}
+			};
+			timer.schedule(pendingToggle, 500);
+			return true;
 		}
 	}
 
 	/**
 	 * Cancelling the Timer drops any pending EffectToggleTask, and this Timer can't schedule again
-	 * afterwards.
+	 * afterwards. The engine is marked destroyed first, so later visibility changes are ignored
+	 * and a toggle that is already waiting for visibilityLock does nothing.
 	 */
 	@Override
 	public void onDestroy() {
-		timer.cancel();
+		synchronized (visibilityLock) {
+			destroyed = true;
+			invalidatePendingToggle();
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
